Digital zoom always crops the exact middle of the sensor's active array, so a caller can't zoom into a subject that sits off-centre. I want a way to choose where the zoomed crop sits inside the array, as a fraction along each axis. The crop must never spill outside the array. The current centred behaviour should stay the default, and the API name users call should be setCropPosition.

Today setZoom builds its crop with cropRectByZoom(getSensorArrayRect(), zoomRatio). That method divides the array's width and height by the ratio and offsets the crop by half of the leftover space on each axis. The result is always centred. Nothing in the handler stores any other placement, so the offset is fixed for every zoom.

I want to describe the placement as a fraction of the leftover space, not as a centre point. A position of 0 puts the crop against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The offset is then (width - cropWidth) * position. That value stays inside the array for any position in [0, 1] with no extra clamping.

A centre-point scheme would need clamping near the edges, and its default would compute width / 2 - cropWidth / 2 instead of the current expression. Integer division of an odd width could then shift the truncated coordinates by a pixel. Multiplying by 0.5f is exact in binary floating point, just as dividing by 2.0f is. So with the default position the new overload yields the same Rect as the existing method, bit for bit.

I keep the two-argument cropRectByZoom untouched for any other users and add a four-argument overload beside it. Two public fields, cropPositionX and cropPositionY, default to 0.5f. setCropPosition validates and stores them, and setZoom passes them to the overload. The check is written as !(x >= 0 && x <= 1). That way NaN is rejected along with out-of-range values, with an IllegalArgumentException naming both inputs. Silently clamping would hide caller bugs.

Changing the position does not touch cropRegion. It takes effect at the next setZoom, so the completer bookkeeping in setZoom stays correct: pendingCropRegion is still whatever setZoom just computed. The class comment says setZoom computes "a centered crop", which no longer holds, so I reword it.

Examples, for a 4000x3000 array at ratio 2:
- Default position today and afterwards: crop 2000x1500 at Rect(1000, 750, 3000, 2250).
- setCropPosition(0, 1) then setZoom(2): left = 2000 * 0 = 0 and top = 1500 * 1 = 1500, giving Rect(0, 1500, 2000, 3000), the bottom-left quarter.
- Ratio 3 with the default position: the overload reproduces the centred result of the existing method exactly, since only the exact halving differs.

Tests should cover:
- The default position matches the two-argument method for a few ratios, including ones like 3 that produce non-integral crop sizes.
- Positions 0 and 1 land flush against the array edges.
- -0.1, 1.1 and NaN throw.
- Calling setCropPosition after setZoom leaves getCropRect unchanged until the next setZoom.

@@ -1,6 +1,7 @@
 /*
  * Implements digital zoom by cropping the camera sensor's active array. setZoom computes a
- * centered crop for the requested ratio, stores it for applyTo to put into request options, and
+ * crop for the requested ratio, centered unless setCropPosition moved it, stores it for applyTo
+ * to put into request options, and
  * keeps the caller's completer pending. onCaptureCompleted completes that completer once a
  * finished request carries exactly that crop region. A later setZoom or a reset fails a completer
  * that is still pending, and reset also clears the crop so getCropRect falls back to the full
@@ -28,6 +29,38 @@
 
     public CropZoomHandler(CharacteristicsProvider characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Where the next setZoom places its crop inside the active array, as a fraction of the space
+     * left over on each axis: 0 puts the crop against the left or top edge, 1 against the right or
+     * bottom edge, and 0.5 centers it.
+     */
+    public float cropPositionX = 0.5f;
+    public float cropPositionY = 0.5f;
+
+    /**
+     * Moves the crop of later setZoom calls away from the center; the current crop is kept until
+     * then. Both fractions must lie in [0, 1].
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        if (!(positionX >= 0.0f && positionX <= 1.0f) || !(positionY >= 0.0f && positionY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop position must be within [0, 1]: " + positionX + ", " + positionY);
+        }
+        this.cropPositionX = positionX;
+        this.cropPositionY = positionY;
+    }
+
+    /**
+     * Like cropRectByZoom(rect, zoomRatio), but places the crop at positionX and positionY of the
+     * leftover width and height instead of halfway; 0.5 and 0.5 give the centered crop.
+     */
+    public static Rect cropRectByZoom(Rect rect, float zoomRatio, float positionX, float positionY) {
+        float cropHeight = rect.height() / zoomRatio;
+        float cropWidth = rect.width() / zoomRatio;
+        float left = (rect.width() - cropWidth) * positionX;
+        float top = (rect.height() - cropHeight) * positionY;
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
     }
 
     /**
@@ -87,7 +120,7 @@
 
     @Override
     public void setZoom(float zoomRatio, FutureAdapter.Completer<Void> completer) {
-        this.cropRegion = cropRectByZoom(getSensorArrayRect(), zoomRatio);
+        this.cropRegion = cropRectByZoom(getSensorArrayRect(), zoomRatio, this.cropPositionX, this.cropPositionY);
         // cropRegion is already replaced before an earlier pending zoom is failed with
         // OperationCanceledException and its completer is swapped for the new one.
         if (this.zoomCompleter != null) {
